`finishCalls` is meant to pass over app threads that are only sleeping between polls, but on newer JDKs such a thread's stack does not start with a frame named `sleep`. A polling thread then counts as busy, and every test waits the full 15 s. Sleeping threads should be recognised on any JDK.

`appAtWork` skips a thread when it is the current thread or when `frames[0].getMethodName()` equals "sleep". Every other thread with an `io.carx.CarX.` frame, an OkHttp `AsyncCall` frame or an `AsyncTask` frame counts as busy. The skip assumes `Thread.sleep` is a native method that is itself the top frame. That holds on older JDKs. Newer JDKs probably have `Thread.sleep` call into a native helper such as `sleep0`, so the top frame is that helper.

Take a polling thread whose stack is Thread.sleep0, Thread.sleep, then an `io.carx.CarX.` run method. Under the present check the top method name is "sleep0", so the thread is not skipped. The frame scan then finds the app's class and reports busy. `finishCalls` never sees two calm rounds and spends its whole 15 s on every call. It also cannot tell a real call in flight from a thread that is just waiting.

I could add "sleep0" as a second name. That would only cover one JDK's internals, and it would still skip any method called "sleep" in any class, including app code of that name doing real work. I prefer a small helper. It walks down from the top of the stack only while the frames belong to `java.lang.Thread` and answers true once it reaches `sleep`. Whatever private frames a given JDK puts under `Thread.sleep` are allowed, but only the JDK's own sleep counts.

With the helper, the stack above gives sleep0 and then sleep, both in `java.lang.Thread`, so the thread is skipped as the comment intends. On an older JDK the top frame is `Thread.sleep` and the result is the same as today. A top frame like `io.carx.CarX.Foo.sleep` is no longer taken for a sleeping thread, so that thread counts as busy. An empty stack returns false, as it effectively did before. No caller-facing signature changes. A test should check that a thread looping on `Thread.sleep` inside the app's package lets `finishCalls` return well before its limit.

@@ -102,12 +102,24 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
             // A thread asleep between its polls has no call in flight.
-            if (thread.getKey() == Thread.currentThread() || frames.length > 0 && frames[0].getMethodName().equals("sleep")) continue;
+            if (thread.getKey() == Thread.currentThread() || asleep(frames)) continue;
             for (StackTraceElement frame : frames) {
                 String name = frame.getClassName();
                 if (name.startsWith("io.carx.CarX.") || name.startsWith("okhttp3.internal.connection.RealCall$AsyncCall")
                         || name.startsWith("android.os.AsyncTask")) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the thread stands in Thread.sleep: from the top, only java.lang.Thread's own frames
+     * (the native ones newer JDKs put below sleep) down to its sleep.
+     */
+    private static boolean asleep(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().equals("java.lang.Thread")) return false;
+            if (frame.getMethodName().equals("sleep")) return true;
         }
         return false;
     }
